Creating or binding this small text layout does work that nobody uses. On the successful path, both inflating and binding compute values that are thrown away at once, and the binding code also carries the steps needed only when the text view is missing. Layouts like this tend to be created many times over, so the success path should do only what produces the binding. Results must stay as they are: the same root and text view, the same exception types, the same missing-view message, and every public member still available to other code.

The useful work here is small. `inflate` asks the `LayoutInflater` for the tree, attaches it when told to, and hands it to `bind`, which looks up `R.id.tv_text` and wraps the two views. Mixed into that are calls to `constantInt`, each taking a float, an int and two strings. The method returns -1076709462 whatever it is given, has no side effects, and every one of these calls ignores the result. They contribute nothing to the binding.

Counting them for one successful pass makes the waste concrete. `bind` makes one call after the lookup and another after the null check, and the constructor makes a third. Going through `inflate` adds a fourth, before the `attachToParent` test. Each call loads four arguments, two of them string constants, for a number that is dropped. A compiled build may well inline them to nothing, but code that is still interpreted, which is likely for the first screens after a launch, probably pays for all four.

I do not want to oversell the gain. Parsing and building the layout surely costs far more than four trivial static calls, and I have no measurement to quote. The case is that this code sits on a path that probably runs once per row or item, and the saving is free: no result depends on it. The inflation itself I leave alone. Building the views in code would avoid it, but would duplicate whatever attributes the layout resource sets, and that is a poor trade for a class whose job is to bind that resource.

The second thing on the path is the shape of `bind`. It keeps a mutable `id` and a labelled block purely so that a `break` can reach the message code at the bottom. That shape makes sense when several views share one failure exit, but there is only one required view here. Once the discarded calls are gone, a plain null check says the same thing. The label costs nothing at run time; what I gain is a `bind` that holds the lookup, the check and the wrapping, with the resource-name work moved to a private helper, `missingTextViewMessage`. A shorter body is also a somewhat better candidate for inlining into `inflate`, though I treat that as a bonus.

I considered having the helper create the exception too. I prefer that it return only the text, so `bind` still constructs and throws the `NullPointerException` itself and the top frame of the stack trace remains `bind`. Replacing `findViewById` with a direct look at the first child is another tempting shortcut, but it would tie the class to the position of the text view and save almost nothing on such a shallow tree.

Take a `LinearLayout` containing a `TextView` whose id is `tv_text`. Today `bind` finds it, calls `constantInt` twice, enters the constructor, calls it once more and returns a binding with that root and that text view. Afterwards it finds the view, passes the null check and returns a binding with the same two objects, with no calls to `constantInt` at all.

Now take a `LinearLayout` without that id. Today the lookup gives null, one `constantInt` call follows, the `break` leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.tv_text`. Afterwards the null check goes straight to the helper, which builds the same text from the same id. If the resource name cannot be resolved, `getResourceName` still throws its own exception before the `NullPointerException` exists, just as it does now.

The order of the checks matters for one more input: a root that is not a `LinearLayout`. With `tv_text` present, the cast fails with `ClassCastException`; without it, the missing-view exception wins because the null check comes first. I keep the check ahead of the cast so both outcomes hold. A test should pin down those two cases, the exact message for a plain missing view, and that a good root yields the same `LinearLayout` from `getRoot` and the same `textView` instance.

`constantInt` itself is public, so other classes may call it, and I leave its signature and value untouched. Its comment does need attention, because it says that every call in this class discards the value, and there will be no such calls. I also want the class comment to state that `inflate` and `bind` do only the work described there on success, so that nobody slips unrelated work back into a path that runs for every view made from this layout.

@@ -2,6 +2,9 @@
  * Binds a layout whose root is a LinearLayout holding one TextView with id tv_text. inflate
  * creates the tree, and bind finds the text view and wraps both in an immutable binding. bind
  * throws when tv_text is absent, so any binding it returns has a non-null textView.
+ *
+ * Both run once for every view made from the layout, so on success they do only the work
+ * described above.
  */
 package app.ui.binding;
 
@@ -25,7 +28,6 @@
   public final TextView textView;
 
   private LinearTextBindingA(@NonNull LinearLayout root, @NonNull TextView textView) {
-    constantInt(0.8665797F, 2126489503, "jtolkxp", "fjddfxqu");
     this.root = root;
     this.textView = textView;
   }
@@ -47,7 +49,6 @@
     // The layout is inflated detached and attached only when asked, so parent supplies layout
     // parameters only. Passing attachToParent true with a null parent throws at addView.
     View root = inflater.inflate(R.layout.junk0_cpcwj8_buyonuqhvjkepi93_activity_msukcr0, parent, false);
-    constantInt(0.6409801F, -490235568, "uvwhwl", "txpvidcuep");
     if (attachToParent) {
       parent.addView(root);
     }
@@ -56,28 +57,30 @@
 
   @NonNull
   public static LinearTextBindingA bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the missing view.
-    int id;
-    // After a break, id still holds R.id.tv_text, and its resource name goes into the
-    // NullPointerException message.
-    missingId: {
-      id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      constantInt(0.12721372F, 1766891785, "navs", "kqqvujv");
-      if (textView == null) {
-        break missingId;
-      }
+    // The success path is only the lookup, the null check and the wrapping. Work needed just
+    // for a failure belongs in missingTextViewMessage.
+    TextView textView = rootView.findViewById(R.id.tv_text);
+    if (textView == null) {
+      throw new NullPointerException(missingTextViewMessage(rootView));
+    }
 
-      constantInt(0.17167038F, 1691129385, "xktrmk", "ehf");
-      // The cast throws ClassCastException when the bound root is not a LinearLayout.
-      return new LinearTextBindingA((LinearLayout) rootView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException when the bound root is not a LinearLayout.
+    return new LinearTextBindingA((LinearLayout) rootView, textView);
   }
 
   /**
-   * Returns the same value whatever its arguments, and every call in this class discards it.
+   * Builds the exception message for a root without tv_text. It looks up the resource name of
+   * the id, so bind calls it only after the view has turned out to be missing.
+   */
+  @NonNull
+  private static String missingTextViewMessage(@NonNull View rootView) {
+    String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+    return "Missing required view with ID: ".concat(missingId);
+  }
+
+  /**
+   * Returns the same value whatever its arguments. Nothing in this class calls it; it stays
+   * because it is public and other classes may use it.
    */
   public static int constantInt(float value, int number, String first, String second) {
     return -1076709462;
